When a host does not match a certificate, HostnameMatcher only ever answers false. A certificate with no names of the right kind, names that list other hosts, names that cannot be parsed, a session without a usable peer certificate and a non-ASCII host all look identical to the caller, so a failed connection is hard to diagnose. Callers should be able to ask, for a certificate or for a session, which name covered the host or why none did, with the relevant names or the underlying error. The yes/no answers of matches and verify, and the result of allNames, must stay as they are.

The present code answers one question, whether the certificate covers the host, and answers it with a Boolean at every level. matchDnsName and matchIpAddress return false both when the list of alternative names is empty and when the loop ends without a hit. matches passes that value through, and verify adds two more ways of arriving at false: a host that is not pure ASCII, and an SSLException while the peer certificate is fetched.

The information is lost earlier still for certificates that cannot be parsed. getSubjectAltNames catches CertificateParsingException and returns an empty list, which is also what it returns when the certificate has no alternative names at all. By the time either matcher sees the list, nobody can tell a broken extension from a missing one. So the reason cannot be recovered by wrapping matches from outside; the reading step itself has to let the failure through.

Take the host "10.0.0.5" and a certificate whose only entry is the DNS name "db.example.com". Today matches sees an IP literal and calls matchIpAddress, which asks for entries of type IP_ADDRESS, gets an empty list and returns false. The useful fact, that the certificate was issued for a name while the client connects by address, is sitting in the certificate but never reaches the caller. With the new lines the result is NoNamesOfKind holding "db.example.com", and matches still returns false.

Take next the same host with a certificate whose subjectAlternativeNames getter throws CertificateParsingException. Today the exception becomes an empty list and then false, exactly as in the first example. With the new lines the exception leaves readSubjectAltNames, passes through matchIpAddress and is turned into UnreadableNames by explain, with the exception kept as its cause. matches again returns false, because that outcome is not Covered.

I want the explanation and the decision to come from the same run of the same code. The tempting small alternative is a separate diagnostic method that looks at the certificate again after matches has said no. That would repeat the choice between IP and DNS, the normalisation and the comparison, and the two copies could drift until the explanation contradicts the verdict. So the matchers themselves return the outcome, and the Boolean methods reduce to asking whether it is Covered.

For the shape of the result I choose a sealed class nested in HostnameMatcher. The cases carry different data: a single name when something covers the host, a list when entries of the right kind exist but none fits, the other kind's entries when there are none to compare, and an exception for the two failure cases. An enum could not carry these, and a plain string would force a caller to parse text in order to react. A sealed class also lets a caller write a when that the compiler checks for completeness.

Throwing an exception to describe the mismatch is the other option I consider and reject. HostnameVerifier.verify has to return a Boolean, so verify would need to catch the exception again at once, and a mismatch is an ordinary result here, not an exceptional one. Returning a value keeps the flow as simple as it is now.

allNames reads through getSubjectAltNames and relies on getting an empty list when parsing fails. I keep that helper under its name and with that behaviour, and move the actual extraction into readSubjectAltNames, which does not catch. The lenient helper then just wraps the strict one. The filtering of entries, including skipping short entries and null values, moves over unchanged, so both paths see the same names in the same order.

When there are no entries of the host's kind, the matcher reads the certificate a second time for the other kind. This happens only on a path that already ends in no match, so a successful check does no extra reading. If the second read were to throw although the first did not, the outcome would be UnreadableNames rather than NoNamesOfKind, and the Boolean answer would still be false. The list in NoNamesOfKind may itself be empty, which is how a certificate without names of either kind shows up.

Covered carries the entry as it stands in the certificate, not its normalised or canonical form. For DNS names that means the original letter case, and for addresses it means the spelling before toCanonicalHost. Somebody comparing the result with a certificate dump wants to find the same text there. If several entries would cover the host, the first one in certificate order is reported, since the loops stop at the first hit just as they do today.

The session form needs its own care. verify rejects a non-ASCII host before touching the session, while matches has no such check of its own. I keep that difference: the session form of explain returns NonAsciiHost up front, and the certificate form does not look for it. For "café.example" verify still returns false without asking for peerCertificates, and explain now says why.

The catch in the session form stays limited to SSLException, now keeping the exception inside NoPeerCertificate. Anything else that could escape verify today, such as the cast failing on a peer certificate that is not an X509Certificate, still escapes it. Widening the catch would change what callers experience, and that is not what is being asked for. The certificate form catches only CertificateParsingException, the same type getSubjectAltNames handles.

The opening comment describes the route from verify through matches to the two matchers, and it says they read names through getSubjectAltNames. That is no longer true once both Boolean methods go through explain and the matchers use the strict reader, so the comment has to be rewritten with the rest. Its closing point, that missing names, parse failures and SSL errors all give no match, still holds, with the addition that each now has its own outcome.

Tests should pin each outcome and, beside it, the Boolean for the same input. With a stub certificate I would check a covering DNS name, a covering address written differently from the host, a list of unrelated names, an address against a certificate with only DNS names, no names at all, and a getter that throws. With a stub session I would check a non-ASCII host and a peerCertificates call that throws SSLPeerUnverifiedException, which is an SSLException. One more case should confirm that allNames still returns an empty list when parsing fails.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a TLS peer's leaf certificate covers a requested host by comparing the host with
- * the certificate's subject alternative names. verify takes the first peer certificate from the
- * session and hands it to matches, which sends IP literals to matchIpAddress and other hosts to
- * matchDnsName. Both read names through getSubjectAltNames, filtered by entry type. Missing names,
- * parse failures and SSL errors all give no match.
+ * the certificate's subject alternative names. verify and matches ask explain for an Outcome and
+ * report whether it is a match. For a session, explain takes the first peer certificate; IP literals
+ * then go to matchIpAddress and other hosts to matchDnsName. Both read names through
+ * readSubjectAltNames, filtered by entry type. Missing names, parse failures and SSL errors all give
+ * no match, each with an Outcome of its own.
  */
 package app.tls.certs
 
@@ -35,6 +36,33 @@
      * Type tag of iPAddress entries.
      */
     private const val IP_ADDRESS = 7
+
+    /**
+     * Result of checking a host. Only [Covered] is a match, the others tell why there is none.
+     */
+    sealed class Outcome {
+
+        /** [altName] covers the host. It is spelled as in the certificate. */
+        data class Covered(val altName: String) : Outcome()
+
+        /** The certificate has names of the host's kind, [altNames], but none covers the host. */
+        data class NotCovered(val altNames: List<String>) : Outcome()
+
+        /**
+         * The certificate has no names of the host's kind, IP address or DNS name. [otherNames]
+         * holds the names of the other kind and may be empty.
+         */
+        data class NoNamesOfKind(val otherNames: List<String>) : Outcome()
+
+        /** The subject alternative names could not be parsed. */
+        data class UnreadableNames(val cause: CertificateParsingException) : Outcome()
+
+        /** The session gave no peer certificate. */
+        data class NoPeerCertificate(val cause: SSLException) : Outcome()
+
+        /** The host has non-ASCII chars, which are not accepted for a session. */
+        object NonAsciiHost : Outcome()
+    }
 
     // 纯 ASCII 域名转为小写
     private fun normalizeHost(hostname: String): String {
@@ -44,18 +72,24 @@
             hostname
     }
 
+    // Lenient form for allNames: names that cannot be parsed give an empty list.
     private fun getSubjectAltNames(certificate: X509Certificate, type: Int): List<String> {
         return try {
-            // Each entry is a list holding a type tag and a value. A certificate without the
-            // extension yields null, which becomes an empty list.
-            val altNameList = certificate.subjectAlternativeNames ?: return emptyList()
-            return altNameList.mapNotNull {
-                if (it == null || it.size < 2) return@mapNotNull null
-                if (it[0] != type) return@mapNotNull null
-                it[1] as String? ?: return@mapNotNull null
-            }
+            readSubjectAltNames(certificate, type)
         } catch (e: CertificateParsingException) {
             emptyList()
+        }
+    }
+
+    // Lets CertificateParsingException through, so that explain can report it.
+    private fun readSubjectAltNames(certificate: X509Certificate, type: Int): List<String> {
+        // Each entry is a list holding a type tag and a value. A certificate without the
+        // extension yields null, which becomes an empty list.
+        val altNameList = certificate.subjectAlternativeNames ?: return emptyList()
+        return altNameList.mapNotNull {
+            if (it == null || it.size < 2) return@mapNotNull null
+            if (it[0] != type) return@mapNotNull null
+            it[1] as String? ?: return@mapNotNull null
         }
     }
 
@@ -103,33 +137,37 @@
             && fullHostname.lastIndexOf('.', suffixStartIndexInHostname - 1) != -1)
     }
 
-    private fun matchDnsName(hostname: String, certificate: X509Certificate): Boolean {
+    private fun matchDnsName(hostname: String, certificate: X509Certificate): Outcome {
         val normalizedHost = normalizeHost(hostname)
 
-        val subjectAltNames = getSubjectAltNames(certificate, DNS_NAME)
-        if (subjectAltNames.isEmpty()) return false
+        val subjectAltNames = readSubjectAltNames(certificate, DNS_NAME)
+        if (subjectAltNames.isEmpty()) {
+            return Outcome.NoNamesOfKind(readSubjectAltNames(certificate, IP_ADDRESS))
+        }
 
         for (altName in subjectAltNames) {
-            if (matchesPattern(normalizedHost, altName)) return true
-        }
-
-        return false
+            if (matchesPattern(normalizedHost, altName)) return Outcome.Covered(altName)
+        }
+
+        return Outcome.NotCovered(subjectAltNames)
     }
 
     // 匹配ip地址
-    private fun matchIpAddress(ipAddress: String, certificate: X509Certificate): Boolean {
+    private fun matchIpAddress(ipAddress: String, certificate: X509Certificate): Outcome {
         // Both sides go through toCanonicalHost, so different spellings of the same address
         // compare equal.
         val address = ipAddress.toCanonicalHost()
 
-        val subjectAltNames = getSubjectAltNames(certificate, IP_ADDRESS)
-        if (subjectAltNames.isEmpty()) return false
+        val subjectAltNames = readSubjectAltNames(certificate, IP_ADDRESS)
+        if (subjectAltNames.isEmpty()) {
+            return Outcome.NoNamesOfKind(readSubjectAltNames(certificate, DNS_NAME))
+        }
 
         subjectAltNames.forEach {
-            if (address == it.toCanonicalHost()) return true
-        }
-
-        return false
+            if (address == it.toCanonicalHost()) return Outcome.Covered(it)
+        }
+
+        return Outcome.NotCovered(subjectAltNames)
     }
 
     fun allNames(certificate: X509Certificate): List<String> {
@@ -139,24 +177,42 @@
     }
 
     fun matches(host: String, certificate: X509Certificate): Boolean {
-        return if (host.canParseAsIpAddress()) {
-            matchIpAddress(host, certificate)
-        } else {
-            matchDnsName(host, certificate)
+        return explain(host, certificate) is Outcome.Covered
+    }
+
+    /**
+     * Makes the same check as [matches] and tells which name covers the host, or why none does.
+     */
+    fun explain(host: String, certificate: X509Certificate): Outcome {
+        return try {
+            if (host.canParseAsIpAddress()) {
+                matchIpAddress(host, certificate)
+            } else {
+                matchDnsName(host, certificate)
+            }
+        } catch (e: CertificateParsingException) {
+            Outcome.UnreadableNames(e)
         }
     }
 
     override fun verify(host: String, session: SSLSession): Boolean {
-        if (!isAsciiOnly(host)) return false
+        return explain(host, session) is Outcome.Covered
+    }
+
+    /**
+     * Makes the same check as [verify] and tells which name covers the host, or why none does.
+     */
+    fun explain(host: String, session: SSLSession): Outcome {
+        if (!isAsciiOnly(host)) return Outcome.NonAsciiHost
 
         return try {
             val certificates = session.peerCertificates
             val selfCertificate = certificates[0]
 
             selfCertificate as X509Certificate
-            matches(host, selfCertificate)
-        } catch (_: SSLException) {
-            false
+            explain(host, selfCertificate)
+        } catch (e: SSLException) {
+            Outcome.NoPeerCertificate(e)
         }
     }
 }
